The vehicle list adapter works directly on the list the caller hands to its constructor, and replacing its contents clears that same list before refilling it. When the search screen passes the list it gave to the constructor back in as the new contents, the clear empties it first and the list shows no vehicles. The caller's own data is also emptied as a side effect, including when it resets with null. The adapter should hold its own copy of the vehicles, so replacing them always shows exactly what was passed and never changes the caller's list.

Right now the constructor stores the caller's list in `items` as the same object, with no copy, and the header comment says so openly: a list handed to the constructor is changed by later replacements too. `replaceItems` then calls `items.clear()` and `items.addAll(ar)`. That order is only safe as long as `ar` and `items` are different objects.

The search activity builds the adapter with `vehicleList` and later calls `replaceItems(vehicleList)`. It is very probably the same field both times. In that case `ar == items`, so `clear()` empties the argument as well, and `addAll` then copies an empty list. Take a `vehicleList` holding three vehicles. Today the constructor shares it, `replaceItems(vehicleList)` clears it to size 0, adds nothing back, and `getCount` returns 0. The screen goes blank, and the activity's own `vehicleList` is empty afterwards too. That is the reverse of what the call asks for.

The second call site, `replaceItems(null)`, has a milder version of the same problem. It is meant to blank the rows. Because the list is shared, it also empties whatever list the activity still holds. Any later logic in the activity that looks at `vehicleList` then sees nothing, even though the activity never cleared it itself.

Sharing also causes a quieter issue. If the activity adds vehicles to its list and forgets to notify, the adapter's count changes under the ListView anyway. Android's ListView probably complains about that mismatch between layout passes. With a private copy, the rows change only through `replaceItems`, and that method always notifies.

I want the adapter to own its data. I will make `items` a final field that is created once, and have the constructor copy the caller's vehicles into it. A null argument to the constructor simply leaves the copy empty. After that, no caller can ever hold a reference to `items`, because it is private and never handed out.

That makes `replaceItems` correct without any special handling. Clearing `items` can no longer touch `ar`, so `addAll(ar)` always sees the full argument. The three-vehicle example becomes: the constructor copies three entries, `replaceItems(vehicleList)` clears the adapter's own list, adds the three back, `getCount` returns 3, and `vehicleList` still holds its three vehicles. For `replaceItems(null)`, the rows drop to zero, the notify still runs as the existing comment says, and the activity's list is left as it was.

The code itself suggests another fix: take a snapshot of `ar` inside `replaceItems` before clearing, and keep the shared reference in the constructor. I am not doing that. It would keep the constructor's aliasing, so edits to the caller's list would still leak into the rows without a notify. It would also copy the list on every replacement only to guard against a case that proper ownership removes entirely. A single copy at construction, plus the existing copy-by-`addAll` in `replaceItems`, covers every path.

With the field final and always created, two other pieces of code lose their purpose. The null check in `getCount` existed only because a caller could pass null to the constructor. That can no longer happen, so `getCount` becomes a plain `items.size()`. The old expression also returned 0 for an empty list, which `size()` does anyway, so there is no behaviour change for non-null lists. The block in `replaceItems` that recreated the list when the adapter was built with null has to go as well: assigning to a final field would not compile, and the list can never be null. I will replace its comment with one that states the new guarantee.

In `getView`, every field is read through `items.get(position)`, once per check and once more per `setText`. That adds up to as many as eleven lookups on the list for a single row. As part of reworking how the adapter reads its own data, I will fetch the row's vehicle into a local `info` once, right after the holder is resolved, and bind every field from it. The binding logic stays exactly as it is:
- the frame number is prefixed with the `fx_models_frame_number` string, or cleared when empty;
- the year view is hidden when `dateOfBrand` is empty and shown with the `fx_models_card` prefix and the 年 suffix otherwise;
- mileage shows the bare label when `miles` is null, `formatMileage` with 万公里 when it is greater than 10000, and the raw value with km otherwise;
- the nature and setup texts are cleared when empty.

The recycling rule in the comment above the holder, that every field must be set or cleared on each call, still holds for each branch.

The copy is shallow. The adapter's list holds the same `VehicleDisplayInfo` objects as the caller's list. If the activity changes a field on one of those objects, the row reflects it on its next redraw, just as it does today. Only the list structure (which vehicles, in what order) is decoupled. That is the part that caused the bug, and deep-copying the beans would cost allocations without fixing anything that is wrong. Order is preserved, because both `addAll` calls copy in iteration order.

The header comment currently describes the sharing as intended behaviour. After this change it would be false, so it has to be rewritten to say that the adapter keeps its own copy, that later changes to the caller's list do not reach the rows until `replaceItems` is called, and that `replaceItems` never changes its argument. No signature changes. The constructor still accepts an `ArrayList`, including null, `replaceItems` still accepts null, and `getItem` still returns the element at the position. Both call sites in the activity compile as before.

Two behaviours change in ways a caller would notice, and both are what the task asks for. `replaceItems` with the constructor's list now shows that list's vehicles instead of nothing, and no call into the adapter empties the caller's list any more. If the activity somewhere relies on `replaceItems(null)` having cleared `vehicleList` for it, that still has to be checked. A quick look at how the activity resets its data before a new search should settle it, and the fix on that side would be an explicit `clear()`.

A test should pin down four things.
- Build the adapter with a three-element list and call `replaceItems` with that same list. `getCount` should be 3 and the list still has 3 elements.
- Build it with a list, then add an element to that list without calling `replaceItems`. `getCount` should be unchanged.
- Call `replaceItems(null)`. `getCount` should be 0 and the caller's list is untouched.
- Build the adapter with null, then call `replaceItems` with two vehicles. `getCount` should be 2, with `getItem(0)` and `getItem(1)` in their original order.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of VehicleDisplayInfo to rows of item_models_car, showing frame number, brand year,
- * mileage, nature name and setup status for each vehicle. The constructor keeps the caller's list
- * reference, and replaceItems clears and refills that same list before notifying, so a list handed
- * to the constructor is changed by later replacements too.
+ * mileage, nature name and setup status for each vehicle. The adapter keeps its own copy of the
+ * vehicles: the constructor and replaceItems copy the caller's list, so later changes to that list
+ * do not reach the rows until replaceItems is called again, and replaceItems never changes the list
+ * it is given, even when that is the list first handed to the constructor. The vehicle objects
+ * themselves are shared with the caller, not copied.
  */
 package com.norsalor.manage.car.adapter;
 
@@ -22,18 +24,22 @@
 public class VehicleListAdapter extends BaseAdapter {
 
 	private Context context;
-	private ArrayList<VehicleDisplayInfo> items;
+	private final ArrayList<VehicleDisplayInfo> items = new ArrayList<VehicleDisplayInfo>();
 	
 	public VehicleListAdapter(Context c, ArrayList<VehicleDisplayInfo> vos){
 		this.context = c;
-		this.items = vos;
+		// Copies the vehicles so the caller's list and the rows stay independent; a null list
+		// starts the adapter empty.
+		if(vos!=null){
+			items.addAll(vos);
+		}
 	}
 	
 	@Override
 	public int getCount() {
 		
-		// A null list counts as empty, so the list shows no rows instead of failing.
-		return (items!=null&&items.size()>0) ? items.size():0;
+		// The adapter's own list always exists, so its size is the row count.
+		return items.size();
 	}
 
 	@Override
@@ -69,36 +75,38 @@
 			vHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		if(!StringUtil.isEmpty(items.get(position).frameNo)){
-			vHolder.plateNumber.setText(context.getString(R.string.fx_models_frame_number)+items.get(position).frameNo);
+		// Each row reads its vehicle once from the adapter's own copy.
+		VehicleDisplayInfo info = items.get(position);
+		if(!StringUtil.isEmpty(info.frameNo)){
+			vHolder.plateNumber.setText(context.getString(R.string.fx_models_frame_number)+info.frameNo);
 		}else{
 			vHolder.plateNumber.setText("");
 		}
 		// The year view is hidden rather than blanked when dateOfBrand is empty.
-		if(!StringUtil.isEmpty(items.get(position).dateOfBrand)){
+		if(!StringUtil.isEmpty(info.dateOfBrand)){
 			vHolder.year.setVisibility(View.VISIBLE);
-			vHolder.year.setText(context.getString(R.string.fx_models_card)+items.get(position).dateOfBrand+"年");
+			vHolder.year.setText(context.getString(R.string.fx_models_card)+info.dateOfBrand+"年");
 		}else {
 			vHolder.year.setVisibility(View.GONE);
 		}
 		
 		//行车里程
-		if(items.get(position).miles==null){
+		if(info.miles==null){
 			vHolder.mileage.setText(context.getString(R.string.fx_models_mileages));
-		}else if(items.get(position).miles>10000){
-			vHolder.mileage.setText(context.getString(R.string.fx_models_mileages)+FormatUtil.formatMileage(items.get(position).miles)+"万公里");
+		}else if(info.miles>10000){
+			vHolder.mileage.setText(context.getString(R.string.fx_models_mileages)+FormatUtil.formatMileage(info.miles)+"万公里");
 		}else{
-			vHolder.mileage.setText(context.getString(R.string.fx_models_mileages)+items.get(position).miles+"km");
+			vHolder.mileage.setText(context.getString(R.string.fx_models_mileages)+info.miles+"km");
 		}
 		
-		if(!StringUtil.isEmpty(items.get(position).natureName)){
-			vHolder.operation.setText(items.get(position).natureName);
+		if(!StringUtil.isEmpty(info.natureName)){
+			vHolder.operation.setText(info.natureName);
 		}else{
 			vHolder.operation.setText("");
 		}
 		
-		if(!StringUtil.isEmpty(items.get(position).setupStatusName)){
-			vHolder.setup.setText(items.get(position).setupStatusName);
+		if(!StringUtil.isEmpty(info.setupStatusName)){
+			vHolder.setup.setText(info.setupStatusName);
 		}else{
 			vHolder.setup.setText("");
 		}
@@ -107,10 +115,8 @@
 
 	public void replaceItems(ArrayList<VehicleDisplayInfo> ar){
 		
-		// Recreates the list when the adapter was built with null, so the clear and addAll below
-		// have a target.
-		if(items == null)
-			items = new ArrayList<VehicleDisplayInfo>();
+		// The adapter's own list always exists and is never the caller's list, so clearing it
+		// leaves the argument untouched and the addAll below copies every vehicle in it.
 		
 		items.clear();
 
